Syncing checked users into the address book always replaces the contact's photo with the user's downloaded image. Someone who has already chosen a picture for a friend loses it just to get the website link, and the app offers no way to avoid that. We want the sync to be able to leave contacts that already have a photo as they are, while still writing the website entry and still giving a picture to contacts without one. A contact joined from several accounts should count as one here. Code that starts a sync today must keep its present behaviour.

The sync does two things for every raw contact of a checked user: it writes a Website row and it replaces the photo. The second step has no condition. updateRawContact goes straight to the Glide request, waits for the file and hands it to updateUserPhotoByRawId, whatever picture the raw contact had before. The link is harmless extra data, but the photo is something the phone's owner may have picked by hand, and nothing here keeps a copy of it.

The cause is simply that no caller can express a preference. updateContactsAsync takes a context, a list and a listener, ContactSyncTask passes each user to updateContact, and that passes each raw id on. So the choice has to enter at the top and travel down to the place where the photo is written. I want it as a plain boolean, keepExistingPhotos, because there are only two sensible behaviours and the file has no settings object that it could join.

The settings presenter already calls updateContactsAsync with three arguments, and updateContact is public as well, so I keep both signatures and let them delegate with false. With false, the expression for writePhoto is true without any lookup, so those callers get the same download, the same photo write and the same batch as now. The new behaviour is only reached through the longer forms. Offering it to the user is a separate step in the settings screen, which still has to be done there.

The more interesting question is what counts as an existing photo. The obvious place for a check is inside updateRawContact, one raw id at a time. I think that is wrong for joined contacts. The address book shows one picture for the whole contact, and the provider chooses it among the raw contacts. If one account has the owner's picture and another has none, filling the empty one with the app's image adds a competitor, and the provider may well show that instead. The old picture would survive in storage while the owner sees a different one.

So I decide per user: if any raw contact behind the user has a photo, none of them gets the app's image. Take a user with raw ids 12 and 15, where 12 has a photo and 15 has not. Today both are overwritten, after a Glide request for each. With keepExistingPhotos true, hasPhoto finds a row for 12 and returns true at once, writePhoto becomes false, and both ids go through updateRawContact with the photo step skipped. Both still reach the Website batch, so the link arrives in either account.

The decision also has to be made once, before the loop. Take raw ids 20 and 21, neither with a photo. hasPhoto returns false, writePhoto is true, and both get the downloaded image, just as they do now. If I asked the question again on each pass, writing the photo for 20 would make the user look like someone who already has a picture, and 21 would be left out. That would make the result depend on the order of the ids, so the answer is held in a local variable for the whole user.

For the lookup I query the Data table by raw contact id and the Photo MIME type, and I also require the photo column to be non-null. Counting rows alone would be too generous, since a sync adapter can leave a Photo row with no image in it, and such a contact should still receive a picture. Only the row id is projected, because I need the count and not the blob. getUserPhotoById is not a good fit: it works from an aggregate contact id and decodes a bitmap, while here I have raw ids and only need a yes or no.

The provider may also return no cursor at all. In that case hasPhoto answers true, so the photo is left alone. The caller has explicitly asked for pictures to be kept, and the two mistakes are not equal: a contact without the app's image can be synced again later, while a picture that has been overwritten is gone. The Website row is not affected by this answer and is attempted either way.

There is a consequence I accept and want to state in the comment. An image written by an earlier sync is an ordinary contact photo, and the lookup cannot tell it from one the owner chose. With the option on, a user whose raw contacts received the app's image last time keeps that image, even if the user's picture has changed since. Telling them apart would need a marker stored in the address book, which is a larger decision than this one. Anyone who wants pictures refreshed can use the existing behaviour.

When the photo is skipped, the Glide request has to be skipped with it, not only the write. Otherwise the sync would download a file and wait up to a minute for something it then throws away. That is why the condition wraps the whole step, from the request to the deletion of the file. The Website batch stays after it and outside it, so it runs in both cases. Progress is published per user exactly as before, because a user whose photo is kept is still a finished user.

The additional queries run on the same background thread as the rest of the sync, since ContactSyncTask calls updateContact from doInBackground. There is at most one small query per raw id, and only when the option is on. A user with no raw ids makes hasPhoto return false, but then the update loop has nothing to write either. Two comments speak of the photo as if it were always written, the overview at the top and the one opening updateRawContact, so both need to mention the condition.

Tests should run against a fake or real contacts provider and pin a few cases. The three-argument call must still replace an existing photo. With the option on, the joined pair with one photo must keep both raw contacts' photo state and gain both links, and the pair without photos must receive the image twice. A Photo row with a null blob must count as no photo, and a null cursor as a photo.

@@ -4,7 +4,8 @@
  * aggregate contact id into Contact objects and hands them to OnContactsLoaded on the main thread.
  * ContactSyncTask walks a list of checked users. For each of a user's raw contact ids,
  * updateRawContact upserts a Website row with a fixed label and the user's URL, and replaces the
- * raw contact's photo with the user's downloaded image. Progress is reported after every user.
+ * raw contact's photo with the user's downloaded image, unless existing photos are to be kept.
+ * Progress is reported after every user.
  * Both tasks must be started from the main thread, as AsyncTask requires.
  */
 package lv.zentabex.app.utils.helpers;
@@ -54,9 +55,9 @@
     /**
      * Atjauno draudziņa kontaktu datus
      */
-    private static void updateRawContact(Context context, long id, SyncContactUserChecked userInfo) {
+    private static void updateRawContact(Context context, long id, SyncContactUserChecked userInfo, boolean writePhoto) {
         // The Website row operation is collected here and applied in one batch at the end. The
-        // photo is written before that batch and independently of it.
+        // photo, if writePhoto is set, is written before that batch and independently of it.
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         final ContentResolver resolver = context.getContentResolver();
         // Looks for a Website row on this raw contact with the label "Zentabex". If one exists it
@@ -102,19 +103,21 @@
         // Glide downloads the image at the given width and height into a local file. Waiting on
         // the future blocks, so this must run off the main thread, as it does from
         // ContactSyncTask.
-        FutureTarget<File> future = Glide.with(context)
-                .load(userInfo.user.image.large)
-                .downloadOnly(userInfo.user.image.w, userInfo.user.image.h);
-        try {
-            // Waits at most one minute. On interruption, failure or timeout the photo is skipped
-            // with a warning, but the Website batch below is still applied.
-            File cacheFile = future.get(1, TimeUnit.MINUTES);
-            updateUserPhotoByRawId(context, id, cacheFile);
-            // Its bytes were already copied into the contact, so the downloaded file is no longer
-            // needed.
-            cacheFile.delete();
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Timber.w(e, "Couldn't load user image");
+        if (writePhoto) {
+            FutureTarget<File> future = Glide.with(context)
+                    .load(userInfo.user.image.large)
+                    .downloadOnly(userInfo.user.image.w, userInfo.user.image.h);
+            try {
+                // Waits at most one minute. On interruption, failure or timeout the photo is
+                // skipped with a warning, but the Website batch below is still applied.
+                File cacheFile = future.get(1, TimeUnit.MINUTES);
+                updateUserPhotoByRawId(context, id, cacheFile);
+                // Its bytes were already copied into the contact, so the downloaded file is no
+                // longer needed.
+                cacheFile.delete();
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                Timber.w(e, "Couldn't load user image");
+            }
         }
 
         try {
@@ -166,9 +169,42 @@
      * from several accounts is updated in every one of them.
      */
     public static void updateContact(Context context, SyncContactUserChecked syncContactUser) {
+        updateContact(context, syncContactUser, false);
+    }
+
+    /**
+     * With keepExistingPhotos set, a user with a photo on any raw contact gets only the Website
+     * rows. A photo written by an earlier sync counts as existing too.
+     */
+    public static void updateContact(Context context, SyncContactUserChecked syncContactUser, boolean keepExistingPhotos) {
+        // Decided once before the loop, because the first photo written would change the answer.
+        boolean writePhoto = !keepExistingPhotos || !hasPhoto(context, syncContactUser);
         for (Long rawId : syncContactUser.getRawIds()) {
-            updateRawContact(context, rawId, syncContactUser);
-        }
+            updateRawContact(context, rawId, syncContactUser, writePhoto);
+        }
+    }
+
+    /**
+     * True if any raw contact behind the user has a photo. A lookup without a cursor counts as a
+     * photo too, because an overwritten picture cannot be brought back.
+     */
+    private static boolean hasPhoto(Context context, SyncContactUserChecked syncContactUser) {
+        for (Long rawId : syncContactUser.getRawIds()) {
+            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Photo.PHOTO + " IS NOT NULL",
+                    new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE},
+                    null);
+            if (cursor == null) {
+                return true;
+            }
+            boolean found = cursor.getCount() != 0;
+            cursor.close();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,7 +212,14 @@
      * size.
      */
     public static void updateContactsAsync(Context context, List<SyncContactUserChecked> contacts, @NonNull UserUpdateProgressListener userUpdateProgressListener) {
-        ContactSyncTask contactSyncTask = new ContactSyncTask(context, contacts, userUpdateProgressListener);
+        updateContactsAsync(context, contacts, false, userUpdateProgressListener);
+    }
+
+    /**
+     * Same as above, with keepExistingPhotos applied to each user as in updateContact.
+     */
+    public static void updateContactsAsync(Context context, List<SyncContactUserChecked> contacts, boolean keepExistingPhotos, @NonNull UserUpdateProgressListener userUpdateProgressListener) {
+        ContactSyncTask contactSyncTask = new ContactSyncTask(context, contacts, keepExistingPhotos, userUpdateProgressListener);
         contactSyncTask.execute();
     }
 
@@ -346,11 +389,13 @@
 
         private Context context;
         private List<SyncContactUserChecked> contacts;
+        private boolean keepExistingPhotos;
         private UserUpdateProgressListener userUpdateProgressListener;
 
-        public ContactSyncTask(Context context, List<SyncContactUserChecked> contacts, UserUpdateProgressListener userUpdateProgressListener) {
+        public ContactSyncTask(Context context, List<SyncContactUserChecked> contacts, boolean keepExistingPhotos, UserUpdateProgressListener userUpdateProgressListener) {
             this.context = context;
             this.contacts = contacts;
+            this.keepExistingPhotos = keepExistingPhotos;
             this.userUpdateProgressListener = userUpdateProgressListener;
         }
 
@@ -358,7 +403,7 @@
         protected Void doInBackground(Void... params) {
             for (int i = 0; i < contacts.size(); i++) {
 
-                ContactsHelper.updateContact(context, contacts.get(i));
+                ContactsHelper.updateContact(context, contacts.get(i), keepExistingPhotos);
                 // Counts users finished so far; with three users the listener sees 1, 2 and 3 out
                 // of 3.
                 publishProgress(i + 1);
